Tapping the take-photo button in the camera popup can fail with no explanation. If external storage is not mounted, the popup just closes. If no app can handle image capture, the app crashes. Users should instead get a short message saying why no photo can be taken.

In the camera_take branch, everything happens inside a check for Environment.MEDIA_MOUNTED. When storage is in any other state, for example "removed" or "shared", the branch skips the intent and calls dismiss(). The user taps "take photo" and the popup simply disappears. When storage is mounted, activity.startActivityForResult(intent, 300) is called whether or not any activity handles MediaStore.ACTION_IMAGE_CAPTURE. On a device with no camera app, or with the camera app disabled, that call throws ActivityNotFoundException and takes the screen down.

I want the popup to explain both failures. I will add an else branch to the existing storage check that shows a Toast. Before starting the capture activity, I will check intent.resolveActivity(context.getPackageManager()). This follows the intent's own resolution, so it is more precise than checking for a camera hardware feature. The capture is delegated to whatever app handles the intent, so that app is what matters. Catching ActivityNotFoundException would also work, but checking first keeps the flow linear and matches the existing if/else style. The popup still dismisses in every case, so onDismiss still restores the background alpha.

There is one subtle point. photoUri is assigned before the intent is sent. The activity falls back to getPhotoUri() when the result intent carries no Uri. If no camera app exists, I reset photoUri to null so a stale Uri is never handed out later. On newer Android versions, resolveActivity may need a queries entry in the manifest to see other apps. That probably does not matter for the support-library target here, but it still has to be checked. I also need to update the comment that says the unmounted case silently sends no intent, and add an import for android.widget.Toast.

Examples. With storage state "removed", the popup closes today and nothing else happens; afterwards it closes and shows "External storage is not available". With storage mounted and no capture handler, the app throws ActivityNotFoundException today; afterwards it shows "No camera app available", photoUri is null, and no request 300 is started. A test should cover the no-handler case and assert that getPhotoUri() returns null and that no activity was started.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renrevik.doc.classification.docclassification.R;
 import com.renrevik.doc.classification.docclassification.util.Utils;
@@ -99,8 +100,8 @@
                 dismiss();
                 break;
             case R.id.camera_take: //拍照
-                // If external storage is not mounted, no camera intent is sent, but the popup is
-                // still dismissed below.
+                // If external storage is not mounted, no camera intent is sent; the user is told
+                // why and the popup is still dismissed below.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File file = new File(path);
                     if (!file.exists()) {
@@ -127,7 +128,16 @@
                     // why the caller reads the file from getPhotoUri rather than from the result
                     // intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    activity.startActivityForResult(intent, 300);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        activity.startActivityForResult(intent, 300);
+                    } else {
+                        // No app handles the capture intent; clear the Uri so no stale value is
+                        // read back later, and tell the user instead of crashing.
+                        photoUri = null;
+                        Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(context, "External storage is not available", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
                 break;
